The resource package list always shows every package it is given. Someone who only wants the open packages, or only the paid ones, has to scroll through all of them. The adapter already knows each package's type code, since it picks the type icon from it. The screen should be able to narrow the list to a single type and switch back to the full list without building a new array.

With no filter chosen, the list must behave exactly as it does today. Existing callers construct the adapter with an array and a context, and that must keep working unchanged.

Today the adapter is a thin view over a JSONArray. getCount returns dataArray.length(). getItem calls dataArray.get(position) and turns a JSONException into a null item. getView reads dataArray.optJSONObject(position) and binds name, time, creator, the access icon and a type icon. The type comes from optInt("type", 0). Code 0 shows the open icon, 1 shows the pay icon and a yuan price, 2 shows the legal icon, and anything else shows no icon. Every list position is therefore the same number as an array index, and there is no way to show only part of the array.

That is the gap. The type code decides what a row looks like, but it cannot decide whether a row appears at all. The only thing a caller can do today is build a second JSONArray holding the wanted packages and construct a new adapter. That throws away the live link the field comment describes, and it repeats the type logic outside the adapter. The adapter is the natural place to filter, because it already reads the type key with the same default of 0 that the filter has to use.

I will give the adapter a type filter that a caller sets through a public method. A public constant stands for "no filter" and is also the default. Its value is -1, which is not one of the three known type codes. Code 0 cannot be the sentinel, because 0 is the real open type and also what a missing type key reads as. A caller that never touches the filter gets the adapter it has today. The activity that builds the adapter from its array and itself keeps compiling and keeps seeing every package.

With a filter set, list positions no longer equal array indices, so the adapter needs a mapping. I keep a list of the array indices whose package passes the filter. getCount returns that list's size while a filter is active. A small private helper translates a list position into an array index, and getItem and getView both go through it. When the filter is off, the helper returns the position unchanged, so the unfiltered path does exactly the same array lookups as before.

The main design question is when to rebuild that index list. One option is to scan the array inside getCount on every call. That keeps the "read live" behaviour even when filtered, but ListView calls getCount often, and a scan of the whole array each time is wasteful. Instead I override notifyDataSetChanged to rebuild the index list before it calls the superclass. This is the call an Android caller already makes after changing the data behind an adapter, so the contract stays familiar. The setter also calls notifyDataSetChanged, so choosing a filter refreshes the list immediately.

That choice touches the comment on dataArray. It says the array is read live and getCount follows its current length. That stays true with no filter. With a filter, the count follows the index list as of the last notifyDataSetChanged. I will reword the comment to say both things, so the comment matches the code.

The filter test mirrors getView. It reads optInt("type", 0), so a package with no type key counts as type 0 and is kept by an open filter, just as getView would draw it with the open icon. Entries that are not JSON objects are skipped by the filter, because optJSONObject returns null for them. In the unfiltered path such an entry would fail in getView anyway, so skipping it loses nothing. Filtering on a code outside 0 to 2, say 5, is allowed and simply lists the packages of that code, which getView shows with no type icon. I see no reason to reject unknown codes, since the server may send new types later.

getItem has to keep its present contract. Today a position outside the array makes get throw JSONException, and the item comes back null. With a filter active and a position outside the filtered list, the helper returns -1. dataArray.get(-1) throws JSONException as well, so the item still comes back null through the same catch. The comment above that code mentions "the array", and I will reword it to talk about the list, since the bound is now the list's size.

getView only needs its lookup to go through the helper. Everything after it, the optString and optInt calls, the date formatting, the access icon and the type switch, works on the JSONObject it is handed and does not care where that object sat in the array. getItemId keeps returning the position. It already did not claim stable ids, and changing it would alter what callers get today.

Take an array of three packages. Index 0 is an open package, index 1 is a paid package with price 1200, and index 2 is a legal package. Without a filter, getCount returns 3 and position 1 renders the pay icon with "¥" plus PriceFormatter.formatPrice("1200"), exactly as now. After the type filter is set to 1, the index list holds just [1]. getCount returns 1, position 0 maps to array index 1, and the row is that same paid package with the same price text. getItem(1) under that filter maps to -1 and returns null.

A second case: the filter is set to 0 and a new package with no type key is later put into the array. Until the caller calls notifyDataSetChanged, getCount still returns the old filtered size. After the call, the rebuild reads the missing type as 0 and includes the new package. With the filter reset to the no-filter constant, the rebuild clears the list and returns early, and getCount goes back to reading dataArray.length() live.

The index list is allocated once and cleared on each rebuild rather than replaced. That avoids churn when a screen toggles filters often. ArrayList and List come from java.util, next to the Date import the file already has, so two imports are all the new code needs. The getter for the current filter lets a screen restore its filter control, for example after the activity is recreated, without keeping a copy of the value itself.

A test should pin down five things. The unfiltered count equals the array length and follows appends without any notify call. A type filter gives the right count and maps positions to the right packages in array order. getItem beyond the filtered list returns null. Packages with a missing type key are counted as type 0. Switching back to the no-filter constant restores the full list.

@@ -17,7 +17,9 @@
 
 import com.zalrilix.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,21 @@
 
 public class RespkgListAdapter extends BaseAdapter {
     /**
-     * Read live and not copied, so getCount follows the array's current length.
+     * Type code that turns filtering off, so every package in the array is listed.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Read live and not copied. Without a type filter getCount follows the array's current
+     * length; with one it follows the indices collected at the last notifyDataSetChanged.
      */
     private JSONArray dataArray;
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Array indices of the packages whose type matches typeFilter, in array order. Only used
+     * while a filter is set.
+     */
+    private List<Integer> filteredIndices = new ArrayList<Integer>();
     private LayoutInflater mInflater = null;
     private Context context;
 
@@ -35,6 +49,19 @@
         this.dataArray = array;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Limits the list to packages whose type equals the given code (0 open, 1 pay, 2 legal), or
+     * lists every package again for TYPE_ALL. The list is refreshed right away.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -50,17 +77,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indices of the packages that pass the type filter. A missing type reads as 0,
+     * as in getView, and entries that are not objects are skipped.
+     */
+    private void rebuildFilter() {
+        filteredIndices.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object != null && object.optInt("type", 0) == typeFilter) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to an index in dataArray, or -1 when a filter is set and the position
+     * lies outside the filtered list.
+     */
+    private int toArrayIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndices.size()) {
+            return -1;
+        }
+        return filteredIndices.get(position);
+    }
+
+    @Override
     public int getCount() {
-        return dataArray.length();
+        if (typeFilter == TYPE_ALL) {
+            return dataArray.length();
+        }
+        return filteredIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position outside the array throws JSONException from get, and the item comes back
+        // A position outside the list throws JSONException from get, and the item comes back
         // null.
         Object object = null;
         try {
-            object = dataArray.get(position);
+            object = dataArray.get(toArrayIndex(position));
         } catch (JSONException e) {
         }
         return object;
@@ -89,7 +156,7 @@
             clearViews(holder);
         }
 
-        JSONObject object = dataArray.optJSONObject(position);
+        JSONObject object = dataArray.optJSONObject(toArrayIndex(position));
         String name = object.optString("name");
         String time = BookParser.dateFormat.format(new Date(
                 object.optInt("created_at", 0) * 1000l));
